A rain drop cannot be paused and picked up again. Once its timer is stopped, the only way to make it fall again is to start it afresh. That throws away the extra speed it gained each time it reached the bottom, and a second start while a timer still runs makes the drop move twice as often. The game needs to pause and resume drops, for example when the game is paused, without them suddenly slowing down or speeding up. A resumed drop should continue from where it stopped, at the speed it had.

Today a drop moves only through bewegen. That method first rerolls pixelsprung to a value from 2 to 5, then creates a new java.util.Timer. The timer adds pixelsprung to posY every laufzeit milliseconds, and laufzeit is 20. Each time the drop reaches the bottom, erhoeheGeschwindigkeit raises pixelsprung by one, up to 15, and setzeNachOben puts the drop back at the top. The drop can be stopped in two ways. stoppeTimer cancels only when aktiv is true. beendetimer cancels unconditionally and is also what verbindeMitTropfen uses on the absorbed drop.

The gap is on the way back. No method restarts the movement without the reroll at the top of bewegen. Take a drop that has been through the bottom three times and now moves 7 pixels per tick, sitting at posY 400. A pause and resume through stoppeTimer and bewegen leaves it at 400, since bewegen does not touch posY. But it now moves 2, 3, 4 or 5 pixels per tick, so the difficulty the drop built up is lost. The second problem is that nothing records whether a timer is running. Calling bewegen on a drop that is already moving creates a second Timer next to the first. Both tick, so the drop moves twice per 20 ms, and the first timer can no longer be cancelled because the field now points to the new one.

I want a resume operation that keeps pixelsprung and posY and starts a timer only when none is running. The scheduling code that bewegen holds today moves into a private starteTimer. bewegen becomes the reroll followed by starteTimer, so it behaves as before, including the comment about rerolling on each start, which stays true. The new public fortsetzen calls starteTimer only when no timer runs.

To know that, the drop gets a boolean laeuft. starteTimer sets it to true right after creating the Timer. It goes back to false where a cancel actually happens. In stoppeTimer that is inside the aktiv branch, and in beendetimer it is always. A small gibLaeuft lets the controlling code ask for the state, much as gibAktiv does for aktiv.

I considered letting bewegen itself refuse to start when a timer is already running. That would change what bewegen does for existing callers, which rely on it to reroll the speed every time. So bewegen stays as it is and only the new path is guarded. I also considered a separate pause method, but stoppeTimer and beendetimer already stop the drop. Adding a third stop would only split the bookkeeping further.

Some edge cases follow from the conditions as written. stoppeTimer on an inactive drop cancels nothing, so laeuft stays true and fortsetzen does nothing. That is correct, because the timer is in fact still running. A drop absorbed in verbindeMitTropfen goes through beendetimer, so laeuft becomes false. A later fortsetzen would let it move again from the top, where setzeAktiv(false) has put it, but it stays invisible until setzeAktiv(true) or setzeSichtbar(true). fortsetzen on a drop that never moved starts a timer with the 1 to 3 pixelsprung from initialisiere rather than the 2 to 5 from bewegen. That matches the idea of keeping the current speed. laeuft is written on the caller's thread and read there too, never from the timer thread, so a plain field is enough, in line with how posY is handled.

Apart from the class comment, which now mentions resuming, nothing else in the class changes. The existing sequences, such as bewegen followed by beendetimer and then verbindeMitTropfen, run as before. beendetimer on an already cancelled timer is still harmless, and it now also leaves laeuft false.

A test should cover three cases. First, call bewegen, raise the speed with erhoeheGeschwindigkeit, call beendetimer, then fortsetzen. gibPixelsprung should still report the raised value and gibLaeuft should be true. Second, calling fortsetzen on a running drop leaves gibLaeuft true and starts no second timer. Third, after stoppeTimer on an active drop, or after beendetimer, gibLaeuft is false. Every test should end with beendetimer so that no timer thread is left running.

@@ -6,7 +6,7 @@
 
 /**
  * A rain drop shown as a blue label and moved by its own java.util.Timer once bewegen has been
- * called.
+ * called. A stopped drop can be resumed with fortsetzen, which keeps its gained speed.
  */
 public class Regentropfen extends Spielelement {
 	
@@ -18,6 +18,8 @@
 	private JLabel tropfen;
 	
 	private Timer regentropfen_geschwindigkeit_timer;
+	// True while regentropfen_geschwindigkeit_timer is scheduled and not cancelled.
+	private boolean laeuft;
 
 	public void initialisiere() {
 		// Random step of 1, 2 or 3 pixels.
@@ -43,7 +45,26 @@
 	public void bewegen() {
 		// Rerolled on each start to 2, 3, 4 or 5 pixels per 20 ms tick.
 		pixelsprung = (int) ((Math.random() * (7 - 3)) +2);
+		starteTimer();
+	}
+
+	/**
+	 * Lets a drop stopped by stoppeTimer or beendetimer fall on from its current position with
+	 * the speed it had gained. Does nothing while its timer is still running.
+	 */
+	public void fortsetzen() {
+		if (!laeuft) {
+			starteTimer();
+		}
+	}
+
+	public boolean gibLaeuft() {
+		return laeuft;
+	}
+
+	private void starteTimer() {
 		regentropfen_geschwindigkeit_timer = new Timer();
+		laeuft = true;
 		regentropfen_geschwindigkeit_timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -118,6 +139,7 @@
 		if (aktiv) {
 			regentropfen_geschwindigkeit_timer.cancel();
 			regentropfen_geschwindigkeit_timer.purge();
+			laeuft = false;
 		}
 	}
 
@@ -128,6 +150,7 @@
 	public void beendetimer() {
 		regentropfen_geschwindigkeit_timer.cancel();
 		regentropfen_geschwindigkeit_timer.purge();
+		laeuft = false;
 	}
 
 
